The CSV export breaks as soon as a header title or a property value contains a double quote. Every field is wrapped in quotes, but quotes inside the value are written unchanged. A value such as 12" pipe therefore ends its field early, and spreadsheet programs then show shifted or merged columns for the rest of that row.

Exported history details should open correctly whatever text they hold. Embedded quotes need to be escaped the way the CSV format requires, for both the header line and the data cells. Commas and the overall layout of the file stay as they are.

Today `writeCsv` builds each field by hand. In the header loop it writes a quote, then `header.getValue().toString()`, then another quote. In the row loop it does the same with the property value, or with an empty string when the value is null. Nothing looks inside the text. Wrapping in quotes is the right start: it already lets commas and line breaks sit safely inside a cell. But the CSV convention then needs every double quote inside the field to be doubled, and the present code skips that step.

Take a property value of 12" pipe. The cell is written as "12" pipe". A reader sees the field close after 12, then meets stray characters before the next comma. Most tools either reject the line or glue the rest onto the wrong column. A value of say "hi" comes out as "say "hi"", which is just as broken. History details are free text entered by users, so this is not far-fetched. A single quote character corrupts that row for anyone who opens the export in a spreadsheet.

The fix is to double embedded quotes. After it, 12" pipe becomes "12"" pipe" and say "hi" becomes "say ""hi""". Any RFC-style reader turns both back into the original text. A value with no quotes, such as abc, is written exactly as before, "abc", so ordinary exports do not change byte for byte.

Both the header and the cells need this treatment, so I want one place that knows how to write a field rather than two copies of the same string juggling. A small private method that takes the raw object, maps null to an empty string, doubles the quotes with `String.replace`, and writes the quoted result through `writer` covers both call sites. It throws `IOException` like the other writer calls. The surrounding try still catches everything, so the error behaviour of `writeCsv` stays as it is. I prefer this to stripping or replacing quote characters, because that would silently change the data the user exported. I also prefer it to switching to a CSV library, which would add a dependency for what is a one-line escaping rule.

A side effect concerns the header. Passing `header.getValue()` straight to the helper means a null header title becomes an empty quoted field instead of a `NullPointerException`. Today that exception would be swallowed by the catch and leave an almost empty file. Header titles come from a map the caller fills, probably always with real strings, so in practice nothing changes there. Still, the new behaviour is the more sensible one and matches how null cell values are already treated.

The null-to-empty rule for cells moves into the helper. The existing comment "A null property value is written as an empty cell" stays true and can remain where it is. I also extend the class Javadoc to say that fields are quoted and embedded quotes doubled, so anyone reading the class knows the output format without reading the loop.

Line breaks and commas inside values need no extra handling. Inside a quoted field both are legal, and the current quoting already protects them. The separator, the lack of a newline after the last row, the UTF-8 encoding and the order of columns all stay untouched. The caller in the history detail screen passes the same arguments and gets the same `File` back.

A test should write a list with one bean whose property holds 12" pipe, a column whose title contains a quote, and a null property. It should then check three things: the header line carries the doubled quote, the cell reads "12"" pipe", and the null cell is "". Reading the file back with any standard CSV parser should give exactly the original strings and the right number of columns per row.

@@ -18,6 +18,8 @@
 /**
  * Write the objects of a list to a csv file, with the map giving
  * the property names (keys) and the header titles (values).
+ * Every field is enclosed in double quotes; double quotes inside a
+ * field are doubled, so values may contain quotes, commas and line breaks.
  */
 public final class CsvWriter {
 
@@ -53,7 +55,7 @@
 			Iterator headerIterator = columns.entrySet().iterator();			
 			while(headerIterator.hasNext()){
 				Map.Entry header = (Map.Entry)headerIterator.next();
-				writer.write("\""+header.getValue().toString()+"\"");
+				writeField(header.getValue());
 				if(headerIterator.hasNext()){
 					writer.write(",");
 				}
@@ -71,7 +73,7 @@
 					Object value = PropertyUtils.getProperty(row, column.getKey().toString());
 					
 					
-					writer.write("\""+(value == null ? "" : value.toString())+"\"");
+					writeField(value);
 					if(columnIterator.hasNext()){
 						writer.write(",");
 					}
@@ -99,4 +101,14 @@
 			// Returns the File even when creation failed; callers should check its length.
 			return file;
 	}
+	
+	/**
+	 * Describe:To write one quoted field. Double quotes inside the value
+	 * are doubled, as the csv format requires, so that a quote in the
+	 * value does not end the field early. A null value gives an empty field.
+	 */
+	private void writeField(Object value) throws IOException {
+		String text = value == null ? "" : value.toString();
+		writer.write("\""+text.replace("\"", "\"\"")+"\"");
+	}
 }
